When the tag matches screen fails to set itself up, nothing explains why. A missing view ends setup silently. A missing controller or list later surfaces only as a bare NullPointerException. Setup should log which piece was missing and which screen it was.

onActivityCreated takes getView() and returns quietly when it is null, so the list never gets an adapter and nothing records that setup was skipped. After that guard it assumes two things. First, tagMatchesController was produced by the subclass's createController() in onCreate, and onDestroy has not cleared it since. Second, matchesList was found under R.id.lv_matches in onViewCreated. If either is null, the first sign is a NullPointerException somewhere in setupHeader, setupBottomBar or the setAdapter call. The trace does not say whether the controller or the list was missing.

I want diagnostics inside onActivityCreated only, since that is where the assumptions meet. I will use android.util.Log, which needs one new import. For the tag I use getClass().getSimpleName() instead of a fixed constant. This base class always runs as a subclass such as AttendeeTagMatchesFragment, and the subclass name is what tells someone which createController() returned null.

I could throw an IllegalStateException when the controller is null. That would change the exception callers see today, so I won't. The null checks only log at error level and then fall through. The same dereferences fail exactly as before, now with a preceding line that names the cause. The null-view path keeps its early return and adds a warning, and I extend the existing comment to say so. With a view present and both fields set, the method logs nothing and wires everything in the same order.

Example: a subclass whose createController() returns null. Today onActivityCreated calls setController(null) and the first controller dereference throws with no context. With the change, an error tagged "AttendeeTagMatchesFragment" first reports the missing controller, and then the same exception follows. Second example: getView() returns null. Today the method returns with no trace. Now a warning says the list was not wired. A test should cover both cases: the null-view path still returns without touching AccountService, and a null controller still fails as before, with the log appearing first.

@@ -9,6 +9,7 @@
 package com.selbero.azimov.details;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +78,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View rootView = getView();
+        String tag = getClass().getSimpleName();
         // getView() is null when no view exists; then nothing is wired and the list gets no
-        // adapter.
+        // adapter. The warning makes that skipped setup visible.
         if (rootView == null) {
+            Log.w(tag, "onActivityCreated without a view; tag matches list not wired");
             return;
+        }
+        // Both checks only log: the dereferences below still fail as before, but the cause is
+        // recorded first.
+        if (this.tagMatchesController == null) {
+            Log.e(tag, "No TagMatchesController; createController() returned null or onDestroy already ran");
+        }
+        if (this.matchesList == null) {
+            Log.e(tag, "No matches list; R.id.lv_matches was not found in onViewCreated");
         }
         AccountService.getInstance().refresh();
         setController(this.tagMatchesController);
